The profile screen can only ever show the one user named in its launching intent. Today, moving from one profile to another means starting a whole new activity each time. Back and the up arrow always close the screen at once, even though the first profile is already placed on the fragment back stack. I want the screen to open another user's profile in place, with back and up returning to the previous profile and closing the screen only from the first one. The current user id should also stay correct after popping back and after recreation.

Right now onCreate reads the user id from the intent extra under getUserIdExtraKey. It adds one ProfileFragment to R.id.frameLayout, tagged with the ProfileFragment class name, and puts that transaction on the back stack with a null name. The comment next to it admits the entry is pointless, because onBackPressed calls finish() straight away, and so does onSupportNavigateUp. The activity is locked to a single profile for its whole life, and the userId field is simply a copy of the extra.

From the rest of the program I know that ProfileFragment itself opens other users by calling ProfileActivity.companion.createIntent and starting a fresh activity. Several other screens do the same. Browsing from one profile to another therefore piles up activities, each holding one fragment, and nothing lets the current activity switch users. The back stack entry that already exists points at the obvious home for this: the fragment back stack of this activity.

So the plan is a public method, showProfile(String), that replaces the fragment in the frame layout with a ProfileFragment for the new user and pushes that onto the back stack. Back and up then pop one entry at a time, and finish only when the bottom entry is the one showing. I use replace rather than add, so only one ProfileFragment is ever attached to the frame. That keeps the existing promise in onCreate's comment that the fragment can be looked up by the ProfileFragment class name: findFragmentByTag then still finds the profile on screen, not a hidden one underneath.

The hard part is keeping userId in sync. popBackStack is asynchronous, and the activity has no list of the ids it has shown. I could keep a separate stack of ids and save it in onSaveInstanceState. But that duplicates what the fragment manager already stores and restores, and the two could drift apart. Instead I name each back stack entry after the user id it shows: the initial transaction uses addToBackStack(profileUserId) instead of null, and showProfile does the same. The name of the top entry is then, by construction, the id on screen. A small helper, refreshUserIdFromBackStack, reads getBackStackEntryAt(count - 1).getName() and copies it into userId.

The helper runs in two situations. It is registered through addOnBackStackChangedListener in onCreate, so every pop, and every push, leaves userId matching the top entry. It is also called once in onCreate when savedInstanceState is not null. By then super.onCreate has already restored the fragment manager's state and its back stack, so the top entry's name is available. That matters: without it, a recreated activity would set userId back to the intent's id even if the user had moved two profiles further on.

The listener is an anonymous FragmentManager.OnBackStackChangedListener rather than a lambda, in keeping with the file's style. I don't remove it in onDestroy. It is attached to this activity's own support fragment manager, which goes away with the activity, so it can't leak past it. The change needs one new import, androidx.fragment.app.FragmentManager.

navigateBack holds the shared decision for onBackPressed and onSupportNavigateUp. If getBackStackEntryCount() is greater than 1 it pops; otherwise it calls finish(). The bound is strictly greater than one on purpose. The bottom entry is the intent's profile, and popping it would leave the frame empty, which is exactly what the old onBackPressed comment warned about. With exactly one entry, the behaviour stays what it is today: the activity closes immediately. With zero entries, which should not happen, it also finishes rather than doing nothing.

For example, take an activity launched with the id "a". Under the current code, pressing back calls finish() and the screen is gone. Under the new code, the back stack holds one entry named "a", the count is 1, so back still finishes. Nothing changes for anyone who never calls the new method, and that includes every existing caller and the tests built on createIntent.

Now call showProfile("b") on that activity. The replace transaction is pushed under the name "b" and userId becomes "b" immediately. Once the commit runs, the listener sets it to "b" again. Back sees a count of 2, which is greater than 1, and pops. After the pop the listener reads the top entry, now "a", and sets userId to "a", and the first profile's fragment is restored into the frame. A second back sees a count of 1 and finishes. If the activity is recreated while "b" is on top, onCreate first sets userId to "a" from the intent. It then takes the else branch and refreshes from the restored stack, ending at "b", which matches the fragment the system restored.

showProfile sets userId right after commit instead of waiting for the listener. This way a caller that reads userId straight after switching gets the new value. Asking for the id already shown returns early, so a double tap doesn't push two identical entries. A null id goes through Intrinsics.checkNotNullParameter and then throw null, the same pattern createIntent uses, so the failure looks the same as passing null there.

There are some edge cases. An entry with a null name, which could only come from state saved before entries were named, leaves userId as it is. The intent value then stands, and that was the correct id for that single-entry stack anyway. The missing-extra case is untouched: the null check before the transaction still throws NullPointerException before any fragment is added, and recreation reads the same intent. Like any fragment commit, showProfile must not be called after the activity's state has been saved, or the commit throws. Callers are probably click handlers on a resumed screen, so I won't switch to commitAllowingStateLoss and risk losing a transaction silently.

Comments need updating. The header comment said both back and up close the activity, which is no longer true once more than one profile is stacked. The comment above addToBackStack claimed the entry is never popped. The onBackPressed comment has to describe stepping back instead of closing at once. The userId field gets a short doc saying it follows the shown profile, because it is no longer just the launch extra.

I leave createIntent, getUserIdExtraKey and the companion alone. The extra key is something saved intents and tests rely on, and every current caller keeps getting an intent that opens a single-profile screen. Changing ProfileFragment to use showProfile instead of starting a new activity is a separate step. For now the method is available and safe to call.

A test should pin down the key behaviours. Build the activity with createIntent for one id and check that back finishes it, as before. Call showProfile with a second id and check that userId and the fragment found by the ProfileFragment tag both move to it. After back and idling the main looper, check that userId returns to the first id and the activity is still open. After recreate() with the second profile on top, check that userId is the second id, not the intent's. Finally, check that showProfile with the current id leaves the back stack count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Hosts one user's profile screen. The activity reads a user id from its launching intent and
- * places a ProfileFragment for that user into the frame layout. It then sets up a toolbar with an
- * empty title and a left-arrow up button. Callers build the intent through Companion.createIntent,
- * which writes the id under the key from getUserIdExtraKey, the same key onCreate reads back. Both
- * the up button and back close the activity.
+ * Hosts the profile screen. The activity reads a user id from its launching intent and places a
+ * ProfileFragment for that user into the frame layout. It then sets up a toolbar with an empty
+ * title and a left-arrow up button. Callers build the intent through Companion.createIntent,
+ * which writes the id under the key from getUserIdExtraKey, the same key onCreate reads back.
+ * Further profiles can be opened in place through showProfile; each one is pushed onto the
+ * fragment back stack, and both the up button and back step back to the previous profile,
+ * closing the activity only when the first one is shown.
  */
 package com.sollero.diy.ui.activities;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -36,6 +39,10 @@
    * argument.
    */
   public static final Companion companion = new Companion(null);
+  /**
+   * The id of the profile shown right now. It starts as the id from the launching intent and
+   * follows showProfile and the back stack afterwards.
+   */
   public String userId;
   public HashMap viewCache;
 
@@ -59,11 +66,22 @@
     if (savedInstanceState == null) {
       transaction.add(R.id.frameLayout,
           companion.newInstance(null, false, profileUserId), ProfileFragment.class.getName());
-      // The entry goes on the back stack, but onBackPressed below finishes the activity instead of
-      // popping it.
-      transaction.addToBackStack(null);
+      // The entry is named after the user, so the profile on top of the stack can always be read
+      // back from its name. It is the bottom entry; back and up close the activity from here.
+      transaction.addToBackStack(profileUserId);
       transaction.commit();
-    }
+    } else {
+      // After recreation the restored back stack may hold profiles opened through showProfile,
+      // and the one on top is the one being shown, not necessarily the one from the intent.
+      refreshUserIdFromBackStack();
+    }
+    // Popping an entry brings the previous profile back, so userId has to follow the stack.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override public void onBackStackChanged() {
+            refreshUserIdFromBackStack();
+          }
+        });
 
     // Setup the toolbar
     Toolbar toolbar = (Toolbar) findCachedView(ResourceIds.toolbar);
@@ -106,8 +124,22 @@
 
   @Override
   public boolean onSupportNavigateUp() {
-    finish();
+    navigateBack();
     return true;
+  }
+
+  /**
+   * Steps back one profile when more than one is on the back stack, and closes the activity when
+   * only the first profile is left. The pop runs asynchronously; userId follows once the back
+   * stack listener fires.
+   */
+  private void navigateBack() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 1) {
+      fragmentManager.popBackStack();
+    } else {
+      finish();
+    }
   }
 
   /**
@@ -130,12 +162,52 @@
   }
 
   /**
-   * The default handling would first pop the fragment's back-stack entry and leave the frame
-   * empty; here back closes the screen at once.
+   * The default handling would pop the first profile's entry too and leave the frame empty; here
+   * back returns to the previous profile and closes the screen from the first one.
    */
   @Override
   public void onBackPressed() {
-    this.finish();
+    navigateBack();
+  }
+
+  /**
+   * Shows another user's profile in place of the current one, without starting a new activity.
+   * The new fragment replaces the current one in the frame layout under the same tag and is pushed
+   * onto the back stack under the user's id, so back and up return to the previous profile. Asking
+   * for the profile already shown does nothing. A null id throws through the parameter check.
+   */
+  public final void showProfile(String profileUserId) {
+    if (profileUserId == null) {
+      Intrinsics.checkNotNullParameter(profileUserId, "profileUserId");
+      throw null;
+    }
+    if (profileUserId.equals(this.userId)) {
+      return;
+    }
+
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.frameLayout,
+        ProfileFragment.companion.newInstance(null, false, profileUserId),
+        ProfileFragment.class.getName());
+    transaction.addToBackStack(profileUserId);
+    transaction.commit();
+    this.userId = profileUserId;
+  }
+
+  /**
+   * Sets userId to the name of the top back-stack entry. An empty stack or an unnamed entry leaves
+   * userId as it is.
+   */
+  private void refreshUserIdFromBackStack() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count == 0) {
+      return;
+    }
+    String topUserId = fragmentManager.getBackStackEntryAt(count - 1).getName();
+    if (topUserId != null) {
+      this.userId = topUserId;
+    }
   }
 
   public static final class Companion {
